`renderText` takes a `rotation` argument but never uses it, so every label comes out horizontal whatever is passed. Labels along the side of the screen, such as vertical edge tabs, cannot be made from it today. The caller would have to turn the pixels itself.

The rotation should be honoured as a clockwise turn of 90, 180 or 270 degrees. For a quarter or three-quarter turn, the returned image should have its width and height swapped. Any other value, including the -1 that current callers pass, should keep today's unrotated result exactly. The method's documentation should say what values are accepted.

`renderText` draws the string in white on black with the large proportional font and reads the pixels back. It averages each 2x2 block into the alpha byte of a half-size array, `dest`, and returns that as an RGB image of `srcHalfWidth` by `srcHalfHeight`. The signature has four more parameters. `r`, `g` and `b` are overwritten inside the loop and used as scratch for three of the four samples. `rotation` is never read at all. So a caller asking for a turned label silently gets a flat one.

I want `rotation` to mean a clockwise turn in degrees. Only 90, 180 and 270 count. Every other value, -1 and 0 included, leaves the image as it is today. Callers in the program pass -1 (the tweet widget labels and the clip edge image), so they keep getting exactly the same pixels and size. I deliberately leave `r`, `g` and `b` alone. Honouring them would change the colour those callers receive, since they pass 0, 16, 255 and today get black text. That is a separate decision and not what is being asked.

The turn belongs after the averaging, not before it. The averaging loop already leans on the row stride `srcWidth_srcWidth`, and on the end-of-row test against `srcHalfWidth - 1`. Rotating the source before that would mean reworking those indices, and rotating four times as many pixels. Drawing rotated text directly is not possible with this `Graphics` usage. So I turn the finished `dest` array, which is the smallest buffer in play. I put the index arithmetic in a small private helper, `rotate`, that takes the array, its width and height, and the angle. That keeps `renderText` readable and keeps the helper out of the public surface.

The mapping for a w by h source pixel at (x, y) is as follows. For 90 it lands at column h-1-y, row x, in an image h wide. For 180 it lands at column w-1-x, row h-1-y, in an image w wide. For 270 it lands at column y, row w-1-x, in an image h wide. The output array always has w*h entries, so `destWidth_destHeight` entries in practice. Only the width and height passed to `Image.createRGBImage` change: for 90 and 270 they become `srcHalfHeight` by `srcHalfWidth`. I compute those as `outWidth` and `outHeight` next to the call. Because the helper is only called for the three accepted values, its final else branch can safely stand for 270.

Take the example the code's own comment uses: text 51 wide in a 17-high font. Today the source is 52x18 and the result is 26x9 for any `rotation`. With the new lines, -1 still gives 26x9 with identical pixels. A rotation of 90 gives a 9x26 image, where the averaged pixel from output (0, 0) ends up at (8, 0), the top-right corner. A rotation of 180 gives 26x9 with that pixel at (25, 8). A rotation of 270 gives 9x26 with it at (0, 25).

Edge cases are few. An empty string gives a zero width, so `Image.createImage` throws an IllegalArgumentException before the averaging or the turn is reached. Values such as 45 or -90 are treated as no rotation rather than throwing. That matches how the argument behaves today for everything, and it keeps existing callers safe. The colour comment above the return stays true: the colour bits are still zero and only the alpha is averaged, whatever the turn.

Besides the new code, the class header and the Javadoc of `renderText` should mention the rotation. The Javadoc currently describes only the averaging, so a reader would not know the argument exists or which values it takes.

A test should render a short string with -1 and with 0 and check that both match the present output in size and pixels. It should then render the same string with 90, 180 and 270. It should check that width and height swap for 90 and 270 and stay put for 180. It should also check that each alpha value from the unrotated image appears at the mapped position, for example that the corner pixel moves to the corners given above, and that turning by 90 and then by 270 (via the helper) returns the original array.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into an image that holds only alpha, at half the size the font draws it, and
- * smooths the edges by averaging.
+ * smooths the edges by averaging. The result can also be turned clockwise by a quarter, half or
+ * three-quarter turn.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     /**
      * Draws the text in white on black and averages each 2x2 block of pixels
      * into the alpha channel of a half-size image.
+     * rotation turns the result clockwise; only 90, 180 and 270 are honoured and any other value,
+     * such as -1 or 0, leaves it unrotated. For 90 and 270 the width and height are swapped.
      */
     public static Image renderText(String text, int r, int g, int b, int rotation) {
         Font f;
@@ -73,9 +76,41 @@
 	                s += srcWidth_srcWidth;
 	        }
         }
+        // A quarter or three-quarter turn swaps the width and height of the result.
+        int outWidth = srcHalfWidth;
+        int outHeight = srcHalfHeight;
+        if(rotation == 90 || rotation == 270)
+        {
+        	outWidth = srcHalfHeight;
+        	outHeight = srcHalfWidth;
+        }
+        if(rotation == 90 || rotation == 180 || rotation == 270)
+        	dest = rotate( dest, srcHalfWidth, srcHalfHeight, rotation );
         // The colour bits are all zero, so the text shows as black with the averaged coverage as
         // its alpha.
-        return Image.createRGBImage(dest, srcHalfWidth, srcHalfHeight, true);
+        return Image.createRGBImage(dest, outWidth, outHeight, true);
+    }
+
+    /**
+     * Turns a w x h block of pixels clockwise by 90, 180 or 270 degrees. Any other rotation is
+     * treated as 270, so callers only pass the three accepted values.
+     */
+    private static int[] rotate(int[] src, int w, int h, int rotation) {
+    	int[] out = new int[ w * h ];
+    	for(int y = 0; y < h; y++)
+    	{
+    		for(int x = 0; x < w; x++)
+    		{
+    			int p = src[y * w + x];
+    			if(rotation == 90)
+    				out[x * h + (h - 1 - y)] = p;
+    			else if(rotation == 180)
+    				out[(h - 1 - y) * w + (w - 1 - x)] = p;
+    			else
+    				out[(w - 1 - x) * h + y] = p;
+    		}
+    	}
+    	return out;
     }
 
 }
